The campaign-card test checks deep links in two separate ways. The sticky card's link is resolved through the package manager but never opened. The banner's link is opened by building DeepLinkActivity by hand, but nobody checks that the system would route it there. Each path builds its own ACTION_VIEW intent. When no activity matches a link, the test dies with a bare NullPointerException, which a comment even warns about. Both links should go through one check that they route to DeepLinkActivity, and a missing handler should fail with a message naming the link.

Today the test handles two links that share one scheme, and it treats them in two unrelated ways. For the sticky card, `handlerOf` builds `new Intent(Intent.ACTION_VIEW, link)`, calls `resolveActivity(..., 0)` and returns `activityInfo.name`. The test then compares that name with `DeepLinkActivity`. For the banner, it compares the link text with the expected store URL. It then builds a second `new Intent(Intent.ACTION_VIEW, link)` inline and passes it to `Robolectric.buildActivity(DeepLinkActivity.class, ...)`. That hand-built activity is the only reason the banner link reaches `DeepLinkActivity` at all. The package manager is never asked whether it would route `pgp_web_engage://dashboard?tabName=STORE` there.

So the same intent-building logic lives in two places, and only one of the two links has its routing checked. The comment in `handlerOf` points at a third weakness. With flags 0, `resolveActivity` returns null when nothing matches, and the `.activityInfo` read then throws a NullPointerException. The failure report gives no hint which link lacked a handler.

I want one private helper that takes the link and builds the ACTION_VIEW intent once. It resolves that intent and asserts that a handler exists, with a message that includes the link. It asserts that the handler is `DeepLinkActivity` and then returns the intent. The sticky-card step calls it and ignores the return value, because that link is deliberately not followed. The banner step passes the returned intent straight into `Robolectric.buildActivity`. The activity that gets built is then fed exactly the intent that was just shown to route to it, so the manual construction can no longer drift from what the system would do.

Another option is to keep `handlerOf` as it is and add a second `assertEquals(..., handlerOf(link))` before the banner's `buildActivity`. That would check the banner's routing, but the intent would still be built twice and a missing handler would still throw without a message. I could also extend `viewed` so it resolves every link it pops. That would tie resolution to popping started activities, and the comment on `viewed` already stresses that it must run exactly once per click. I would rather leave `viewed` doing one thing.

For the sticky card today, `viewed` returns `pgp_web_engage://dashboard?tabName=TEST`, and `handlerOf` returns the `DeepLinkActivity` class name, so the assertion passes. Under the helper, the same link produces a non-null `ResolveInfo` whose `activityInfo.name` equals that class name, so both assertions pass. For the banner today, the link string is checked and the activity is built with no routing check. Under the helper, `pgp_web_engage://dashboard?tabName=STORE` is also resolved, and its handler must be `DeepLinkActivity` before the activity is built. Suppose the manifest filter lost that scheme. Today the sticky step would throw a NullPointerException inside `handlerOf`. With the helper it fails with "no activity handles pgp_web_engage://dashboard?tabName=TEST".

The helper needs `android.content.pm.ResolveInfo` for the resolved result and a static import of `assertNotNull`, so both imports are part of the change. `handlerOf` goes away entirely. Its only caller is the sticky-card line, and the helper takes over its work. Two comments have to change. The one above the sticky-card call now says that resolving the link proves the scheme's registration. The one above `buildActivity` says the activity is built from the same ACTION_VIEW intent that was just resolved to it. The warning about `activityInfo` throwing becomes false once the null assertion is in place, so it goes too.

Nothing the test already checked is loosened. The sticky-card handler name is still compared exactly. The banner URL string is still compared before that link is resolved. The `AppDriver.next` and `AppDriver.nextIntent` steps after `buildActivity` are unchanged. The `@After` cleanup of the remote-config defaults is untouched.

After this, a test pins down three things. Every link the dashboard opens in this flow resolves to `DeepLinkActivity` through the package manager. A missing handler produces an assertion failure that names the link. The activity that handles the banner link is created from that same resolved intent.

@@ -7,9 +7,11 @@
 package com.quavodor.modules.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -54,17 +56,17 @@
 
         Home.text(dashboard, "Grand Test 5");
         AppDriver.click(dashboard, R.id.cardContainer);
-        // The link is not followed here. Instead, the package manager is asked which activity
-        // handles it, which proves the custom scheme is registered to DeepLinkActivity.
-        assertEquals(DeepLinkActivity.class.getName(), handlerOf(viewed(dashboard)));
+        // The link is not followed here. Resolving it through the package manager proves the
+        // custom scheme is registered to DeepLinkActivity.
+        deepLinkIntent(viewed(dashboard));
 
         // The second banner of the app's default banner list links to the store tab.
         Home.list(dashboard, DashboardPremiumCardsAdapter.class).getChildAt(1).performClick();
         Uri link = viewed(dashboard);
         assertEquals("pgp_web_engage://dashboard?tabName=STORE", link.toString());
         // Robolectric records started activities without launching them, so DeepLinkActivity is
-        // built by hand with the banner's link as an ACTION_VIEW intent.
-        Activity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        // built by hand, from the same ACTION_VIEW intent that was just resolved to it.
+        Activity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, deepLinkIntent(link)).setup().get();
         DashboardActivity storeTab = AppDriver.next(deepLink, DashboardActivity.class);
         AppDriver.nextIntent(storeTab, StoreActivity.class);
     }
@@ -78,10 +80,13 @@
         return view.getData();
     }
 
-    private static String handlerOf(Uri link) {
-        // With flags 0, resolveActivity returns null when nothing matches, and reading
-        // activityInfo would then throw here.
-        return RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(new Intent(Intent.ACTION_VIEW, link), 0).activityInfo.name;
+    /** An ACTION_VIEW intent for the link, once the package manager has routed it to DeepLinkActivity. */
+    private static Intent deepLinkIntent(Uri link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, link);
+        // With flags 0, resolveActivity returns null when nothing matches.
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity handles " + link, handler);
+        assertEquals(DeepLinkActivity.class.getName(), handler.activityInfo.name);
+        return view;
     }
 }
